When the account already has an e-bill subscription, the screen switches to "update email" mode and prefills the field with the subscribed address. The update button is enabled right away, though. A user can confirm an "update" that changes nothing and send a pointless request for the address they already have. In update mode the button should stay disabled while the field still holds the current subscription email, compared ignoring surrounding spaces and letter case. It should become usable once a different address is typed. The terms agreement must still be required as it is today.

Today the subscribe button's enabled state depends only on the stored terms agreement. onResume sets it from appSettings.isEbillTermsAgreed(), and onCheckedChanged disables it when the box is unticked. When the status lookup reports an existing subscription, the EBillStatusEvent handler does several things. It puts status.email into emailField, ticks the checkbox and relabels the button. It calls subscribeButton.setEnabled(true) and sets isUpdate. So the very first state a subscribed user sees is an enabled "update email" button next to the address they already use.

Tapping it in that state passes validation, since the terms are agreed and the address is well formed. showConfirmUpdateDialog then puts that same address on its confirm button. Confirming sends an update request that changes nothing, and the flow ends in the "request submitted" dialog. Nothing on the screen tells the user they have not actually changed anything.

The gap is that the fragment never compares the field with the address that is subscribed. status.email goes straight into the field and otherwise stays only inside ebillStatus.response, which no later code in this class reads back. I keep it in a new field, subscribedEmail, set in the status handler just before the field is filled. It stays null when the account is not known to be subscribed, and then nothing counts as "unchanged".

The button needs to react while the user types, so something has to listen to the email field. The fragment already acts as its own click, checked-change and job listener, and the class comment says so. The natural fit is for it to implement TextWatcher too and register itself with emailField.addTextChangedListener(this) in bindListeners. That keeps the file's style of passing this to listeners. It also avoids a new helper class or an anonymous class that would stand out here. beforeTextChanged and onTextChanged stay empty. afterTextChanged re-evaluates the button.

Three places now decide the button state: onResume, the status handler and typing. So I pull the rule into one private method, refreshSubscribeButton. It enables the button when the stored terms flag is set and isEmailUnchanged() is false. isEmailUnchanged returns false unless isUpdate is true and subscribedEmail is non-null. Otherwise it compares the trimmed field text with the trimmed subscribed address using equalsIgnoreCase. Email domains are case-insensitive, and providers in practice treat the local part the same way. Treating a pure case change as "no change" is the more useful behaviour here.

onResume keeps its job of syncing the checkbox with the stored flag. Instead of setting the button directly in each branch, it calls refreshSubscribeButton once after the checkbox is set. When the flag is false, setChecked(false) fires onCheckedChanged only if the box was ticked, which then disables the button and clears the flag, and refresh disables the button either way. When the flag is true, the result is the same as before unless the field holds the subscribed address in update mode. In the status handler, subscribeButton.setEnabled(true) is replaced by a refreshSubscribeButton() call placed after isUpdate = true. It has to come after that assignment, because isEmailUnchanged reads isUpdate. The setText call a few lines earlier also fires afterTextChanged. At that moment isUpdate may still be false, so that early refresh may enable the button. The final explicit call corrects it.

I considered a different approach: keep the button enabled and, on click, show a toast that the address has not changed. That needs a new string resource, and this change should stay within this class. A disabled button also matches how the screen already treats missing agreement, so I keep the button-state approach. onCheckedChanged stays untouched. Unticking still disables the button outright, which is consistent with the new rule because the agreement flag is cleared at the same moment.

Some edge cases. If the arguments put the screen into update mode but the status lookup never reports a subscription, subscribedEmail stays null. The button then behaves exactly as today. If the server reports subscribed with a null email, the same holds. The listener is registered in bindListeners, before onActivityCreated prefills the field with appSettings.getM1Id(). That prefill also triggers a refresh, but before the status result arrives isEmailUnchanged is false, so the outcome equals the agreement flag, as onResume would set it anyway. Clearing the field entirely enables the button if terms are agreed. validateInput still rejects the empty text with the existing email validation toast, so nothing new is let through.

An example: the status lookup reports a subscription with some address X, and the stored agreement is true. Under the present lines the field shows X and the button is enabled. Tapping it opens the update dialog with X on the confirm button. Under the new lines the field shows X and the button is disabled. If the user types X with a trailing space or in upper case, the trimmed, case-insensitive comparison still matches, and the button stays disabled. Once the field holds a different valid address Y, afterTextChanged enables the button. The confirm dialog then shows Y as it does today. Deleting back to X disables it again.

Several comments need mending. The class Javadoc now mentions the text watcher role. The onResume comment should say it also considers the typed email. The status handler's comment says an existing subscription "enables the button". That is no longer true, so it now says the address is remembered and the button stays disabled until a different one is typed. The onCheckedChanged Javadoc still holds: ticking does not enable the button there, and onResume does it through the refresh.

Callers are unaffected. EBillEmailConfirmListener still receives the fragment, and SubscriptionStepUpListener still calls fetchStatus, which does not change. The class gains an interface, which is a compatible change. A test should pin down that a subscribed status leaves the button disabled with the prefilled address. Typing a different address should enable it, and typing the original back in another case should disable it again. Unticking the terms must still disable it regardless of the email. The unsubscribed path must still follow only the agreement flag.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,11 @@
 import com.m1.mym1.util.ProgressHud;
 
 /**
- * Acts as its own click, checked-change and job listener, so the status job calls back into
- * jobComplete.
+ * Acts as its own click, checked-change, text-change and job listener, so the status job calls
+ * back into jobComplete and typing in the email field re-evaluates the subscribe button.
  */
 public class EBillSubscriptionFragment extends BaseFragment implements View.OnClickListener, JobRunner.JobListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
     private TextView termsLink;
     private CheckBox termsCheckBox;
     private Button subscribeButton;
@@ -61,6 +63,12 @@
      */
     private boolean isUpdate = false;
     private TextView requestEmailText;
+    /**
+     * Email of the existing subscription as reported by the status lookup, or null when the
+     * account is not known to be subscribed. In update mode the button stays disabled while the
+     * field still holds this address.
+     */
+    private String subscribedEmail;
 
     /**
      * The update label is applied here only if onCreate already chose update mode; a later status
@@ -79,6 +87,7 @@
 
     public void bindListeners() {
         emailField.setOnClickListener(this);
+        emailField.addTextChangedListener(this);
         termsLink.setOnClickListener(this);
         termsCheckBox.setOnCheckedChangeListener(this);
         // The checkbox has both listeners: checked-change handles unticking, and click opens the
@@ -252,19 +261,21 @@
         if (event.isSuccessful) {
             ebillStatus = (EBillStatus) event.bean;
             EBillStatusResponse.Response status = ebillStatus.response;
-            // An existing subscription fills in its email, marks the terms agreed, enables the
-            // button and switches the labels, title and isUpdate to update mode. An unsubscribed
-            // result leaves the form as it was.
+            // An existing subscription remembers and fills in its email, marks the terms agreed
+            // and switches the labels, title and isUpdate to update mode. The button then stays
+            // disabled until a different email is typed. An unsubscribed result leaves the form
+            // as it was.
             if (status.subscribed) {
+                subscribedEmail = status.email;
                 emailField.setText(status.email);
                 termsCheckBox.setChecked(true);
                 subscribeButton.setText(R.string.ebill_update_email);
-                subscribeButton.setEnabled(true);
                 appSettings.setEbillTermsAgreed(true);
                 requestEmailText.setText(R.string.ebill_update_email);
                 titleRes = R.string.ebill_update;
                 ((ToolbarActivity) activity).updateSubToolbarLeft(true, getString(titleRes));
                 isUpdate = true;
+                refreshSubscribeButton();
 
             }
         } else {
@@ -281,15 +292,15 @@
     @Override
     public void onResume() {
         // Syncs the checkbox and the button with the stored agreement flag every time the screen
-        // resumes, including on return from the disclaimer screen.
+        // resumes, including on return from the disclaimer screen. The button also takes the
+        // typed email into account in update mode.
         super.onResume();
         if (appSettings.isEbillTermsAgreed()) {
             termsCheckBox.setChecked(true);
-            subscribeButton.setEnabled(true);
         } else {
             termsCheckBox.setChecked(false);
-            subscribeButton.setEnabled(false);
-        }
+        }
+        refreshSubscribeButton();
     }
 
     @Override
@@ -326,6 +337,39 @@
         ebillStatus = new EBillStatus(userId);
         jobRunner.addJob(new EBillStatusType3Task(this));
         jobRunner.start();
+    }
+
+    /**
+     * Enables the subscribe button only when the terms are agreed and, in update mode, the field
+     * holds an email different from the current subscription.
+     */
+    private void refreshSubscribeButton() {
+        subscribeButton.setEnabled(appSettings.isEbillTermsAgreed() && !isEmailUnchanged());
+    }
+
+    /**
+     * True in update mode when the typed email matches the subscribed one, ignoring surrounding
+     * spaces and letter case. Without a known subscribed email nothing counts as unchanged.
+     */
+    private boolean isEmailUnchanged() {
+        if (!isUpdate || subscribedEmail == null) {
+            return false;
+        }
+        String typed = emailField.getText().toString().trim();
+        return typed.equalsIgnoreCase(subscribedEmail.trim());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSubscribeButton();
     }
 
     private void showSubscribedDialog() {
